Moving focus in or out of an input field does more document work than it needs to. On entry, a field with ellipsis allowed has its whole text replaced by the full text, then usually replaced again by the editing form. On entry and exit alike, the text is rewritten even when the field already shows it. Tabbing through a form repeats this for every field. We want at most one replacement on entry, and none where the text is already right. Final text, selection and caret position must stay the same; document listeners will simply see fewer events.

Focus handling runs each time the user tabs or clicks from one field to the next, so on a form with many fields it is one of the most frequent paths in the input code. The expensive step in it is setText. On a Swing text component that means taking out the old content, putting in the new content, going through the document filter, notifying document listeners and invalidating the view. None of that depends on whether the new text differs from the old one.

On entry the present code can do this twice. If isEllipseAutorisee returns true, texteComplet is written to the component first. Then the switch on typeSaisie runs, and for types 1, 2, 3 and 4 it always writes a second text, while for type 0 it does so whenever getLastText returns something. In all those cases the first write is only a staging step: the user never needs to see it, because it is replaced within the same event.

Only two cases really use the result of that first write. For types 1 and 4, versFormatEdition is given compSaisie.getText(), so the component serves as a temporary variable holding the full number instead of the shortened one. For type 0 with a null getLastText, and for types the switch does not handle, the restored full text is also the final text. Both needs can be met by a local variable, so I keep the candidate text in memory and write it once after the switch.

The second waste is rewriting identical text. A number or date whose editing form and display form coincide is replaced by itself on entry and again on exit. A plain comparison with the current content avoids that. It costs one getText and one equals, which is small next to a document replacement. Since entry and exit both need the same check and the same remplacementTotal bracket, I put them in one private method, remplacerTexte, and let all the writes of the listener go through it.

The caret is the detail that a bare early return would get wrong. Replacing the whole content normally leaves the caret at the end with no selection, even when the text is the same. If I skipped the write and did nothing else, a click in the middle of an unchanged date would now leave the caret in the middle, which is a behaviour change nobody asked for. So when the texts are equal, the method calls setCaretPosition with the text length. That moves the caret without touching the document, and it also clears a leftover selection just as a replacement would.

The opposite case matters too. Without ellipsis, type 0 with a null getLastText writes nothing today, and so do the unhandled types, so the caret stays where the click put it. I therefore need to tell "nothing to write" apart from "write this text". A null text cannot carry that meaning, because setText(null) clears the field today and texteComplet or a formatter result could conceivably be null. A separate boolean, aEcrire, says whether a write is due, and it starts with the value of isEllipseAutorisee.

Null needs care in two spots. When a null texteComplet is written today, the component becomes empty and versFormatEdition then receives an empty string, so for types 1 and 4 I turn a null source into an empty string before converting. In remplacerTexte, null counts as empty for the comparison only; if a write is needed, the original argument still goes to setText, so the filter receives exactly what it receives now.

Take a date field of type 2 with ellipsis allowed, where texteComplet, the visible text and getTexteEdition are all "12/03/2024". Today entry replaces those ten characters with themselves twice. With the new code texteFinal starts as "12/03/2024", is overwritten by the same string from the formatter, and remplacerTexte finds it equal to the current text. The document is not touched and the caret goes to position 10, where it ends up today before any selection is applied.

Now take a number field of type 1 with ellipsis allowed, showing "1 23..." while texteComplet is "1 234 567", and suppose versFormatEdition turns that into "1234567". Today the document goes from "1 23..." to "1 234 567" and then to "1234567". With the new code the conversion receives "1 234 567" straight from texteComplet, and the document goes from "1 23..." to "1234567" in one replacement. The final text is the same, and the intermediate one never reaches the document.

I considered merging the exit side further, so that the display text and the ellipsis are written together. That would mean changing how the ellipsis is applied, which belongs to the owner and not to this listener, so on exit I only skip the redundant write. I also considered ignoring temporary focus events, such as those caused by switching windows. That would change which form the field shows while the window is inactive, so it is not a pure performance gain and I leave it alone.

Document listeners will no longer be told about the staging text or about a text replaced by itself. That is the purpose, but it still has to be checked that nothing relies on those events, and that getLastText and getTexteEdition read the formatter's own state and not something refreshed by the first write. Both single-line and multi-line fields install this listener, so both are worth checking. The writes that remain still run with remplacementTotal set, so the filter should treat them as it does now.

A test can attach a counting document listener and deliver focus events. It should pin no document event when the text is already right, no staging text when ellipsis is allowed, and the full number reaching the conversion when the visible one is shortened. It should also check the caret: at the end after an unchanged date is entered with selectionAuFocus off, and untouched for a type 0 field without ellipsis whose getLastText is null. A null texteComplet leaving an empty field completes the set.

@@ -1,10 +1,11 @@
 /*
  * Switches the field's text between an editing form and a display form as focus enters and leaves
- * it. When focus is gained, it restores the full text if ellipsis is allowed, then loads the
- * formatter's editing text for mask, number and date/time types. When focus is lost, it writes the
- * display form for number and date/time types and reapplies the ellipsis. Each programmatic
- * setText is wrapped with remplacementTotal set, so the document filter replaces the whole text
- * instead of formatting it as a keystroke.
+ * it. When focus is gained, it works out the editing text in memory, from the full text if
+ * ellipsis is allowed and from the formatter for mask, number and date/time types, then writes it
+ * once. When focus is lost, it writes the display form for number and date/time types and
+ * reapplies the ellipsis. Each write made here goes through remplacerTexte, which leaves the
+ * document alone if it already holds the text, and otherwise calls setText with remplacementTotal
+ * set, so the document filter replaces the whole text instead of formatting it as a keystroke.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -33,45 +34,65 @@
         owner = champ;
     }
 
+    /**
+     * Remplace tout le texte du champ, sans le formater comme une frappe clavier.
+     * Si le champ contient déjà ce texte, le document n'est pas modifié : seul le
+     * curseur est placé à la fin, là où un remplacement complet l'aurait laissé.
+     *
+     * @param texte le texte à écrire, null pour vider le champ
+     */
+    private void remplacerTexte(final String texte) {
+        final String attendu = texte == null ? "" : texte;
+        if (attendu.equals(owner.compSaisie.getText())) {
+            owner.compSaisie.setCaretPosition(attendu.length());
+            return;
+        }
+        owner.remplacementTotal = true;
+        owner.compSaisie.setText(texte);
+        owner.remplacementTotal = false;
+    }
+
     @Override
     public void focusGained(final FocusEvent evt) {
-        // The visible text may be shortened by the ellipsis, so the untruncated texteComplet is
-        // put back before editing starts.
-        if (owner.isEllipseAutorisee()) {
-            owner.remplacementTotal = true;
-            owner.compSaisie.setText(owner.texteComplet);
-            owner.remplacementTotal = false;
-        }
+        // The visible text may be shortened by the ellipsis, so editing starts from the
+        // untruncated texteComplet. The text is only chosen here; it is written once, after the
+        // switch.
+        boolean aEcrire = owner.isEllipseAutorisee();
+        String texteFinal = aEcrire ? owner.texteComplet : null;
 
-        String modeleTemp = "";
         switch (owner.typeSaisie.getInt()) {
             case 0:
-                // If getLastText returns null, the current text is kept unchanged.
-                modeleTemp = ((InputMask) owner.formateur).getLastText();
-                if (modeleTemp != null) {
-                    owner.remplacementTotal = true;
-                    owner.compSaisie.setText(modeleTemp);
-                    owner.remplacementTotal = false;
+                // If getLastText returns null, the choice made above is kept unchanged.
+                final String dernierTexte = ((InputMask) owner.formateur).getLastText();
+                if (dernierTexte != null) {
+                    texteFinal = dernierTexte;
+                    aEcrire = true;
                 }
                 break;
 
             case 1:
             case 4:
-                // The editing form is computed from the currently displayed number text.
-                modeleTemp = ((NumberInputFormatter) owner.formateur).versFormatEdition(owner.compSaisie.getText());
-                owner.remplacementTotal = true;
-                owner.compSaisie.setText(modeleTemp);
-                owner.remplacementTotal = false;
+                // The editing form is computed from texteComplet if ellipsis is allowed, otherwise
+                // from the currently displayed number text.
+                String texteSource = aEcrire ? texteFinal : owner.compSaisie.getText();
+                if (texteSource == null) {
+                    texteSource = "";
+                }
+                texteFinal = ((NumberInputFormatter) owner.formateur).versFormatEdition(texteSource);
+                aEcrire = true;
                 break;
 
             case 2:
             case 3:
-                modeleTemp = ((DateTimeInputFormatter) owner.formateur).getTexteEdition();
-                owner.remplacementTotal = true;
-                owner.compSaisie.setText(modeleTemp);
-                owner.remplacementTotal = false;
+                texteFinal = ((DateTimeInputFormatter) owner.formateur).getTexteEdition();
+                aEcrire = true;
                 break;
             default:
+        }
+
+        // When nothing has to be written, the caret also stays where the user put it.
+        if (aEcrire) {
+            remplacerTexte(texteFinal);
         }
 
         // Selection is skipped when typeFormat is 1, the same value for which the document filter
@@ -99,18 +120,14 @@
                 // The display formatter is passed when one is set, otherwise null.
                 modeleTemp = ((DateTimeInputFormatter) owner.formateur).getTexteAffichage(
                 		owner.formateurAffichage != null ? (DateTimeInputFormatter)owner.formateurAffichage:null);
-                owner.remplacementTotal = true;
-                owner.compSaisie.setText(modeleTemp);
-                owner.remplacementTotal = false;
+                remplacerTexte(modeleTemp);
                 break;
 
             case 1:
             case 4:
                 modeleTemp = ((NumberInputFormatter) (owner.formateurAffichage != null ? (NumberInputFormatter)owner.formateurAffichage
                         : owner.formateur)).versFormatAffichage(owner.compSaisie.getText());
-                owner.remplacementTotal = true;
-                owner.compSaisie.setText(modeleTemp);
-                owner.remplacementTotal = false;
+                remplacerTexte(modeleTemp);
                 break;
             default:
         }
